When a trip starts and ends on the same calendar day, the date card on the trip screen prints that date twice, once under the start heading and once under the end heading, joined by a dash. That looks like a typo and wastes a full-width row. A single-day trip should show its date once. Trips spanning several days, and trips with only one date set, should read exactly as they do now.

The date range card builds its text in `onBindPlaceListDateRangeCardHolder` from `item.startDate` and `item.endDate`. It uses the medium date format that `android.text.format.DateFormat.getMediumDateFormat` returns for the application context. Each present date gets its own heading string, and the spacer "  -  " goes between them only when both dates exist. Nothing compares the two dates. A trip whose start and end fall on the same day therefore gets the full two-part form, with the same formatted date repeated.

Take a start of 5 March 2020 at 09:00 and an end of 5 March 2020 at 18:00. In a US English locale the card currently reads "<start heading> Mar 5, 2020  -  <end heading> Mar 5, 2020". I want it to read just "Mar 5, 2020". A start of 5 March and an end of 8 March is a real range, so it should still produce "<start heading> Mar 5, 2020  -  <end heading> Mar 8, 2020".

I will compare calendar days rather than the formatted strings. Comparing the output of `df.format` would work for the medium format. It would also quietly depend on that format never dropping the year or day, and it formats both dates before deciding anything. Comparing the `Date` values with equals would miss the usual case, where the two times differ within the day.

I will add a small private static helper that loads each date into a `java.util.Calendar` in the default time zone and compares YEAR and DAY_OF_YEAR. The formatter from `getMediumDateFormat` probably also uses the default zone, so "same day" matches what the card would display. Checking the year as well keeps 5 March 2020 and 5 March 2021 apart. The method already names `java.text.DateFormat` fully qualified, so I will write `java.util.Calendar` the same way and leave the imports alone. The helper goes at the end of the class, out of the way of the bind code.

In the bind method, I will build the text into a local `String` first. The same-day branch formats the start date alone. The other branch keeps the existing concatenation untouched, including its explanatory comment, which stays accurate for that branch. `holder.text.setText` is called once afterwards. The click wiring through `listenForItemPrimaryActionClick` stays below and unchanged, so tapping a single-day card still reports a primary action.

The new branch needs both dates to be non-null. The one-date and no-date cases cannot reach it and keep their current output. An end date earlier than the start on a different day is not a same-day trip, so it still shows both parts as before.

A test should pin down four cases. Two times on the same day give just the formatted date. The boundary case of 23:59 and 00:01 the next day keeps the full range. The same day-of-year in different years keeps the full range. A single start date still shows its heading with no spacer.

@@ -132,16 +132,24 @@
         Date startDate = item.startDate;
         Date endDate = item.endDate;
 
-        // With both dates the text is "start heading + start date", then "  -  ", then "end
-        // heading + end date". With only one date there is no spacer. With neither date the text
-        // is empty.
-        holder.text.setText(
-                // Start date
-                (startDate != null ? getString(R.string.edit_trip_fragment_start_date_heading) + " " + df.format(startDate) : "") +
-                        // Spacer
-                        (startDate != null && endDate != null ? "  -  " : "") +
-                        // End date
-                        (endDate != null ? getString(R.string.edit_trip_fragment_end_date_heading) + " " + df.format(endDate) : ""));
+        String text;
+        if (startDate != null && endDate != null && isSameCalendarDay(startDate, endDate)) {
+            // A trip that starts and ends on the same day shows that date once, with no headings
+            // and no spacer.
+            text = df.format(startDate);
+        } else {
+            // With both dates the text is "start heading + start date", then "  -  ", then "end
+            // heading + end date". With only one date there is no spacer. With neither date the
+            // text is empty.
+            text =
+                    // Start date
+                    (startDate != null ? getString(R.string.edit_trip_fragment_start_date_heading) + " " + df.format(startDate) : "") +
+                            // Spacer
+                            (startDate != null && endDate != null ? "  -  " : "") +
+                            // End date
+                            (endDate != null ? getString(R.string.edit_trip_fragment_end_date_heading) + " " + df.format(endDate) : "");
+        }
+        holder.text.setText(text);
 
         // The date card is the only non-place card here besides the sign-in prompt that reports a
         // primary action click.
@@ -368,4 +376,16 @@
         lookup.setSpanIndexCacheEnabled(false);
         return lookup;
     }
+
+    /**
+     * True when both dates fall on the same calendar day in the device's default time zone.
+     */
+    private static boolean isSameCalendarDay(Date first, Date second) {
+        java.util.Calendar firstCalendar = java.util.Calendar.getInstance();
+        firstCalendar.setTime(first);
+        java.util.Calendar secondCalendar = java.util.Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(java.util.Calendar.YEAR) == secondCalendar.get(java.util.Calendar.YEAR)
+                && firstCalendar.get(java.util.Calendar.DAY_OF_YEAR) == secondCalendar.get(java.util.Calendar.DAY_OF_YEAR);
+    }
 }
